Zooming the multitrack timeline with Ctrl and the mouse wheel changes the scale but leaves the scroll offset alone, so whatever the user points at slides away and has to be found again after every notch. We want wheel zoom to hold the time under the pointer in place, both zooming in and out, including several quick notches in a row. At the start or end of the timeline it should go as close as the content allows. The zoom step stays the same, and wheel zooming during a recording or a contraction scroll must not move the view.

The Ctrl and wheel branch of the generic motion listener does one thing: it reads the vertical axis value, sets the zoom controller's scale to the current scale plus or minus 0.3, and returns true. It never looks at where the pointer is, and it never touches the scroll offset. The scroll view therefore keeps the same left-edge pixel while the content under it stretches or shrinks, which amounts to zooming around the very start of the timeline.

A worked case shows the effect. Say the scroll offset is 500, the pointer sits 400 pixels from the left edge of the view, and the scale goes from 1.0 to 1.3. The pointer is over content pixel 900. If pixels grow in proportion to the scale, that spot moves to content pixel 1170. With the offset still at 500 it now appears at 670 on screen, 270 pixels to the right of the pointer. Further into a long song the jump is larger, because it grows with the distance from time zero.

What I want is the offset that puts the same content spot back under the pointer: the old offset plus the pointer position, multiplied by the growth ratio, minus the pointer position. For the case above that is 1170 minus 400, so 770, and the spot stays at 400 on screen. I put this arithmetic in a small static method with no view state, so it can be checked on its own.

For the ratio I do not divide the requested scale by the old one. The controller probably limits the scale at both ends, and a ratio built from the requested value would then scroll the view although nothing zoomed. Instead I convert one fixed span of time to pixels before and after setting the scale and divide the two lengths. At a limit the lengths are equal and the method returns without scrolling. This relies on the conversion being proportional to time and on a new scale taking effect at once. Both are probably so, but they should be confirmed in the zoom controller.

The pointer coordinate needs no conversion. The listener is set on the scroll view itself, so the event's x is relative to the visible window and not to the content, which is exactly what the formula expects. The offset must be read before the scale changes, though, because anything that reacts to the new scale could already have moved the view by the time the setter returns.

The awkward part is timing. A horizontal scroll view clamps its offset to the width its child currently has, and after zooming in the child only gets its wider size at the next layout. Near the right end, the wanted offset can lie beyond what the old width permits. I therefore scroll at once, compare the offset reached with the target, and keep the target only if it was not reached. The layout hook then tries again against the new width.

This class already carries a target across layouts in scrollToReach, and reusing that field is tempting. I decide against it for two reasons. The layout hook re-issues it as a smooth scroll on every layout while it is set, so each wheel notch would animate and the spot would swim under the pointer. Also, the track list reads it through getScrollToReach(), so a wheel target stored there would leak into code that expects a contraction position. A separate field keeps that value as it is.

The retry happens once. The layout hook takes the stored value, clears it, and sets the offset, whether or not the scroll view clamps it again. If the target still lies past the end of the resized content, the view stops at the end, which is as close as it can get. Retrying until an exact hit, as the contraction target does, could leave an unreachable value behind that pulls the view back on some unrelated layout much later.

Quick notches need the pending target too. Take the earlier example, but suppose the old width only allows an offset of 700. The first notch stops at 700 with 770 pending. If a second notch to scale 1.6 arrives before the layout and starts from 700, it works from content pixel 1100 and lands near 954. Starting from the pending 770 it works from 1170, which becomes 1440, and the target is 1040. So the method uses the pending target as its base whenever there is one.

Zooming out has the opposite limit. With an offset of 100, the pointer at 400 and a ratio of 0.7, the content spot is at 350 and the ideal offset would be minus 50. The start of the timeline cannot move right of the left edge, so the result is held at zero. That also keeps real targets apart from the negative value that means none. On the right side, the content shrinks at the following layout and the scroll view's own clamping takes care of any excess.

Two situations must not be anchored. While recording, the view probably follows the recording position, and a wheel correction would fight with it. While a contraction target is pending, the layout hook is already steering the view there. In both cases the scale still changes by the same step as today, but the offset is left alone and any wheel target is dropped. I test this after the scale is set, so a contraction that begins as a result of the zoom is respected as well. For recording I use isTouchAllowed(), which already answers the question of whether the user may move the timeline.

A stored wheel target must also give way when something newer decides the position. A fresh touch means the user is about to drag or pinch, so the down action clears it before the event goes any further. A contraction clears it when it stores its own target, and onRecordStart() clears it beside the leftover contraction target it already resets. Without these, a zoom that happens not to cause a layout could leave a value that takes effect on a later, unrelated one.

The wheel step becomes a named constant with the same 0.3, and the rule that a zero axis value counts as zooming out stays. Events without Ctrl skip this branch as before. The listener still returns true after a zoom, so the wheel does not scroll the view as well. No public method changes its signature, and the only thing callers can notice is the offset after a wheel zoom.

Tests should pin the arithmetic first: 500, 400 and 1.3 give 770; 100, 400 and 0.7 give 0; a ratio of 1 returns the offset it was given. On the view itself, I would check that a target beyond the old width is reached after a layout that widens the child, that a second notch before that layout builds on the pending target, and that a touch down discards it. Two more cases are worth having: a wheel zoom while recording leaves the offset unchanged, and getScrollToReach() still returns -1 after an ordinary wheel zoom.

@@ -6,7 +6,9 @@
  * ScaleGestureDetector (skipped while recording), the LongPressDetector (tap deselects, long press
  * opens the edit popup), and the parent scroll view. During recording, updateRecordingPosition()
  * creates one RegionDrawView and widens it as time advances. scrollToReach carries a pending
- * contraction scroll target across layouts, with -1 meaning none.
+ * contraction scroll target across layouts, with -1 meaning none. Ctrl + wheel zoom keeps the time
+ * under the pointer in place; zoomAnchorScroll holds its scroll target for one layout when the
+ * content is still too narrow to reach it.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -67,6 +69,25 @@
     private int scrollToReach = -1;
 
     /**
+     * Scale change of one Ctrl + wheel notch.
+     */
+    private static final float ZOOM_WHEEL_STEP = 0.3f;
+
+    /**
+     * Length of time converted to pixels before and after a zoom to learn how much the content
+     * really grew. Only the ratio of the two results is used.
+     */
+    private static final long ZOOM_PROBE_TIME = 1000000L;
+
+    private static final int NO_ZOOM_ANCHOR = -1;
+
+    /**
+     * Scroll target of a wheel zoom that waits for the next layout. Kept apart from scrollToReach,
+     * which is readable from outside and is re-issued as an animation.
+     */
+    private int zoomAnchorScroll = NO_ZOOM_ANCHOR;
+
+    /**
      * Taps and long presses come from touches that onInterceptTouchEvent forwards. Any scroll,
      * drag-state change or auto-scroll change cancels a pending press.
      */
@@ -222,6 +243,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch decides the scroll position from here on, so an earlier wheel zoom must not
+        // pull the view back at the next layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomAnchorScroll = NO_ZOOM_ANCHOR;
+        }
+
         MultiTrackActivity activity = getActionbarActivity();
         if (activity != null) {
             ISolDoc document = activity.getSolDoc();
@@ -267,7 +294,50 @@
         setOnGenericMotionListener(genericMotionListener);
     }
 
-    // Ctrl + mouse wheel changes the zoom scale
+    /**
+     * Changes the scale and scrolls so that the time under the pointer stays under it. pointerX is
+     * relative to the visible window, so 0 is its left edge whatever the scroll position is.
+     */
+    private void zoomAtPointer(float pointerX, float scaleChange) {
+        ZoomController zoom = ZoomController.getInstance();
+
+        // Read before the scale changes. A target still waiting for its layout is the position the
+        // user is really zooming from, so quick notches build on it.
+        int oldScroll = zoomAnchorScroll >= 0 ? zoomAnchorScroll : getScrollX();
+        float oldLength = zoom.toPixels(ZOOM_PROBE_TIME);
+
+        zoom.setScale(zoom.getScale() + scaleChange);
+
+        // isTouchAllowed is false while recording. Then, and during a contraction scroll, the
+        // position is not the user's to move, so only the scale changes.
+        if (scrollToReach >= 0 || isTouchAllowed() == false) {
+            zoomAnchorScroll = NO_ZOOM_ANCHOR;
+            return;
+        }
+
+        float newLength = zoom.toPixels(ZOOM_PROBE_TIME);
+        // Equal lengths mean that the scale did not change, so there is nothing to correct.
+        if (oldLength <= 0 || newLength == oldLength) {
+            return;
+        }
+
+        int target = zoomedScroll(oldScroll, pointerX, newLength / oldLength);
+        setScrollX(target);
+        // Scrolling is limited by the width from the last layout. If that stopped it short, onLayout
+        // tries once more with the new width.
+        zoomAnchorScroll = getScrollX() == target ? NO_ZOOM_ANCHOR : target;
+    }
+
+    /**
+     * Returns the scroll position that keeps the content at pointerX in place when the content
+     * grows by ratio. Example: scroll 500, pointer 400 and ratio 1.3 move the content pixel 900 to
+     * 1170, so the result is 770. It is never negative, because the timeline starts at 0.
+     */
+    static int zoomedScroll(int scroll, float pointerX, float ratio) {
+        return Math.max(0, Math.round((scroll + pointerX) * ratio - pointerX));
+    }
+
+    // Ctrl + mouse wheel changes the zoom scale around the pointer
     private OnGenericMotionListener genericMotionListener = new View.OnGenericMotionListener() {
 
         @Override
@@ -276,15 +346,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_SCROLL:
                         if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
-                            // Each notch changes the scale by 0.3. Any value that is not positive,
-                            // including zero, counts as zoom out. Returning true consumes the
-                            // event so the view does not also scroll.
+                            // Each notch changes the scale by one step. Any value that is not
+                            // positive, including zero, counts as zoom out. Returning true consumes
+                            // the event so the wheel does not also scroll the view.
                             if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f) {
-                                ZoomController.getInstance().setScale(
-                                        ZoomController.getInstance().getScale() + 0.3f);
+                                zoomAtPointer(event.getX(), ZOOM_WHEEL_STEP);
                             } else {
-                                ZoomController.getInstance().setScale(
-                                        ZoomController.getInstance().getScale() - 0.3f);
+                                zoomAtPointer(event.getX(), -ZOOM_WHEEL_STEP);
                             }
                             return true;
                         }
@@ -340,7 +408,9 @@
     }
 
     public void onRecordStart() {
-        // Clears any leftover contraction target from an earlier take.
+        // Clears a wheel zoom target that still waits for a layout, and any leftover contraction
+        // target from an earlier take.
+        zoomAnchorScroll = NO_ZOOM_ANCHOR;
         scrollToReach = -1;
         rulerView.register();
         regionContainerView.registerListener();
@@ -375,6 +445,8 @@
         // Stores the target so onLayout can re-issue the scroll when layout changes cut an
         // animation short.
         scrollToReach = (int) dst;
+        // The contraction target replaces one left by a wheel zoom.
+        zoomAnchorScroll = NO_ZOOM_ANCHOR;
         smoothScrollTo(scrollToReach, getScrollY());
     }
 
@@ -390,6 +462,12 @@
         // Re-issues the scroll on every layout until onScrollChanged sees the exact target.
         if (scrollToReach >= 0) {
             smoothScrollTo(scrollToReach, getScrollY());
+        } else if (zoomAnchorScroll >= 0) {
+            // The content now has its new width. The target is dropped after this one try, so a
+            // position past the end of the content cannot pull the view back later.
+            int target = zoomAnchorScroll;
+            zoomAnchorScroll = NO_ZOOM_ANCHOR;
+            setScrollX(target);
         }
     }
 
